The quick-entrance row loses its place whenever it is bound again. Someone scrolls sideways to a later entrance, the holder is rebound with the very same entrances, and the row jumps back to the first one, so they have to swipe again.

When a bind brings the same entrances in the same order as the row already holds, the row should stay exactly where it was scrolled. When the entrances differ in any way, or on a first bind, it should start at the first entrance as it does now. Every bind must still show the data it was given.

The bind method `j` wraps each `BannerItem` in a `QuickEntranceItem`, builds a fresh `QuickEntranceItemAdapter` and hands it to `setAdapter`. It never asks whether the row already shows those items. Replacing the adapter makes the `RecyclerView` drop its current children, and with no children and no pending position the `LinearLayoutManager` lays out from position 0. So each bind is a silent scroll to the start, whatever the user did before.

This matters because this row is itself a `RecyclerView` inside a holder. `DiscoverAdapter` creates the holder with `HolderQuickEntrances(view)`, and the holder is probably rebound whenever the page recycles it and brings it back, or when the page refreshes that position. In those cases the entrances are often the same ones, and the user has done nothing to ask for a reset.

The tempting shortcut is to return early when nothing changed and leave the old adapter in place. I reject it because the equality of two `BannerItem` objects may not tell the whole story. If an item is altered in place, the same object compares equal to itself, and skipping the bind would leave old content on screen. Keeping the new adapter on every bind preserves the present guarantee that the item views are created again, and I only have to carry the scroll position across.

For the position itself, the layout manager already offers what I need. `onSaveInstanceState` records an anchor item and its pixel offset, and `onRestoreInstanceState` applies that at the next layout. Recording only the first visible position and calling `scrollToPosition` would snap a partly scrolled item to an edge, which is a smaller jump but still a jump. The manager is currently created inline in the `setLayoutManager` call, so I keep it in a field, which also spares me a call to `getLayoutManager`.

Order is important. The anchor is computed from the children currently attached, so it has to be read before `setAdapter` removes them. Restoring happens afterwards, and the layout that the new adapter triggers picks it up. If the same items are bound twice before any layout runs, the manager still holds the pending state and returns a copy of it on the second save, so the place survives that as well.

To decide whether the entrances are the same, I compare the list of banner items from the last bind with the new one. Comparing the `GameListData` reference would be simpler, but it gives the wrong answer both ways: one object may come back with different contents, and a new object may carry the same items. I collect the items into my own `ArrayList` in the loop that already walks them. Storing whatever `getItems()` returns would be unsafe, because a list mutated later would always equal itself.

`ArrayList.equals` checks size, order and each element, so an added, removed or moved entrance counts as a different row. How far this reaches depends on `BannerItem.equals`, which still has to be checked. If it compares content, a refresh that delivers equal items keeps the place; if it is plain identity, only the same item objects do, and fresh ones start at the first entrance as they do today. Both outcomes are acceptable, and neither shows wrong data.

Different entrances need a little care too. A kept state that no layout has consumed stays pending in the manager, and a swap of adapter does not clear it. If the holder is then given another row straight away, that row could open at the old anchor. Calling `scrollToPosition(0)` in this branch invalidates such a state and makes the start explicit. On a first bind it asks for the position the row would take anyway, so nothing visible changes there.

Take eight entrances A to H, with the row scrolled so that C, at position 2, begins 30 px before the row's left edge. Binding A to H again today gives position 0 at offset 0, so A is back in front. With the new code the lists are equal, the saved anchor is position 2 with offset -30, and C is laid out exactly there. If the second bind brings A to G instead, the sizes are 8 and 7, the lists differ, and the row starts at A under both versions.

The progress view needs no separate handling as far as I can tell. The class comment says a scroll listener moves it in step with the row, and `RecyclerView` documents that `onScrolled` is also called with zero deltas when a layout changes the visible range. Going from no children to a restored range is such a change, so the indicator should settle at the matching place. I would confirm that on a device. The constructor signature stays as it is, so `DiscoverAdapter` is unaffected, and the class comment gains the new rule.

A test should bind a list wide enough to scroll, lay it out, scroll by an amount that is not a whole item, bind equal items and lay out again, then check both the first visible position and its pixel offset. Other cases should bind a reordered list and a shorter one and expect position 0. One more should bind the same items and then different ones with no layout between, since that is where a leftover pending state would show.

@@ -2,10 +2,13 @@
  * Shows a horizontal row of quick-entrance items built from a list's banner items, with a 10 dp
  * gap between items. A scroll listener moves a progress view sideways in step with the row's
  * scroll, up to 15 dp at the far end. Each bind wraps the banner items and sets a new adapter.
+ * If a bind brings the same banner items in the same order as the one before, the row keeps its
+ * scroll position; otherwise it starts at the first item.
  */
 package com.ll.llgame.module.main.view.widget;
 
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +35,20 @@
     public final RecyclerView recyclerView;
     public final View progressView;
 
+    // Kept to read and restore the row's scroll position when the adapter is replaced.
+    private final LinearLayoutManager layoutManager;
+    // The banner items of the last bind, in order; empty before the first bind. This is always a
+    // list of our own, so later changes to the bound data do not reach it.
+    private List<BannerItem> shownItems = new ArrayList<>();
+
     public HolderQuickEntrances(View itemView) {
         super(itemView);
 
         recyclerView = itemView.findViewById(R.id.quick_entrance_layout);
 
         // Items run horizontally and are laid out left to right.
-        recyclerView.setLayoutManager(new LinearLayoutManager(f, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(f, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new QuickEntranceItemDecoration());
 
         progressView = itemView.findViewById(R.id.quick_entrance_progress);
@@ -83,18 +93,45 @@
     public void j(GameListData data) {
         super.j(data);
 
+        List<BannerItem> bannerItems = new ArrayList<>();
         List<QuickEntranceItem> quickEntranceItems = new ArrayList<>();
         // Each banner item is wrapped in its own QuickEntranceItem, keeping the same order.
         for (BannerItem item : data.getItems()) {
             QuickEntranceItem quickEntranceItem = new QuickEntranceItem();
             quickEntranceItem.setBannerItem(item);
             quickEntranceItems.add(quickEntranceItem);
+            bannerItems.add(item);
         }
 
         QuickEntranceItemAdapter adapter = new QuickEntranceItemAdapter(quickEntranceItems);
 
+        // The position is read from the item views still in the row, so this has to come before
+        // the adapter is replaced.
+        Parcelable keptPosition = findPositionToKeep(bannerItems);
+        shownItems = bannerItems;
+
         // A new adapter per bind means every item view is created again for the new data.
         this.recyclerView.setAdapter(adapter);
+        applyPosition(keptPosition);
+    }
+
+    // Returns the row's current scroll position if the given items are the ones it already holds,
+    // or null if the row has to start at its first item.
+    private Parcelable findPositionToKeep(List<BannerItem> bannerItems) {
+        if (shownItems.isEmpty() || !shownItems.equals(bannerItems)) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Takes effect at the next layout, which the new adapter has already asked for.
+    private void applyPosition(Parcelable keptPosition) {
+        if (keptPosition != null) {
+            layoutManager.onRestoreInstanceState(keptPosition);
+        } else {
+            // This also discards a position kept for earlier items that no layout has used yet.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
 }
